Stop markers go missing or land in the wrong place on map tiles that touch the 180-degree meridian. The last tile column ends at 180 degrees, which is treated as -180, so stops there are drawn far from their longitude. The single world tile at zoom 0 shows practically no stops at all. Icons that straddle the meridian are also cut off at the first column. Every tile should show its stops at the right longitude, with icons continuing across the meridian on both sides. Tiles away from the meridian must look as they do now.

The tile edges start out correct. In tileBounds, projection.tileLongitude(x + 1) is index times tile width minus 180, so the last column at any zoom ends at exactly 180. The trouble starts when that value goes into a LatLng. LatLng keeps longitudes in the range from -180 up to but not including 180, so it stores the eastern edge of the last column as -180.

LatLngBounds itself can cope with this, because it reads a northeast longitude smaller than the southwest longitude as a span that crosses the antimeridian. The existing expand function copes too, through its west flag. toRectF does not. It copies the two longitudes into a RectF as left and right, and for the last column left is then greater than right.

A RectF with left greater than right counts as empty, and Matrix.setRectToRect cannot map from an empty source rectangle. It leaves the identity matrix. drawMarker then uses degrees as if they were pixels. Nothing throws, so the fault only shows as icons in a strange place.

Take zoom 2, where each tile covers 90 degrees, and tile x = 3, y = 1. The rectangle should run from 90 to 180, but toRectF builds it from 90 to -180. A stop at longitude 135 and latitude 33.26 passes the contains check, because that check understands the crossing. It then lands at about pixel (135, 33) before the anchor offset is added. On a bitmap of four times TILE_SIZE, which is 1024 pixels wide, its x should be 512.

Zoom 0 fails in another way. The only tile runs from -180 to 180, and both corners are stored as -180, so the bounds have no width. expand computes a longitude span of zero and therefore adds nothing. Only a stop at exactly -180 passes the contains check, and every other stop is skipped. The world tile therefore has practically no markers.

There is a third case in the first column. At zoom 2, tile x = 0 runs from -180 to -90, and widening by 0.12 of the span moves its western edge to -190.8, which LatLng wraps to 169.2. A stop at longitude 179 therefore passes the check, as it should, because its icon may reach into this tile. However, drawMarker maps the raw value 179, which gives x of about 4085 on a 1024-pixel bitmap. The icon falls far off the right side instead of just past the left edge.

All three cases have one cause: the tile edges and the marker longitudes are wrapped, while the mapping to pixels needs a continuous axis. I want to keep the edges as plain doubles, exactly as TileProjection returns them, and move the marker onto that axis. A small private TileBounds class holds south, west, north and east, and west is less than east for every tile. Its toRectF then gives a non-empty rectangle for the last column and for zoom 0.

A smaller repair would be to add 360 to the right edge in toRectF whenever it is not greater than the left edge. That mends the rectangle for the last column, and even for zoom 0. It does not mend the zoom 0 containment check, where LatLngBounds still has zero width, and it does not move the marker at 179 next to the first column. Keeping LatLngBounds would mean a special case in each of those steps, so I prefer to stop using it for tile edges.

On an unwrapped axis, a marker has to be tested at its own longitude and at that longitude shifted by 360 degrees either way. The loop in drawMarkers first tests the latitude once, then goes through the three shifts and draws the marker wherever the shifted longitude lies inside the widened bounds. drawMarker takes the chosen longitude as a parameter, because marker.position.longitude is no longer always the value to map. The latitude still comes from the marker.

With the new lines, the stop at 135 on tile x = 3 maps to (135 - 90) / 90 * 1024, which is 512. The stop at 179 maps to about 1013 on tile x = 3. On tile x = 0 it is tested as 179 - 360 = -181, which lies inside -190.8 to -79.2 and maps to about -11. A 40-pixel icon with a centred anchor then shows roughly 9 pixels at the left edge, and those pixels continue the part drawn on the neighbouring tile.

At zoom 0 the widened range is -223.2 to 223.2, so a single marker can match twice. A stop at 170 is drawn at about x = 996 and again at about x = -28, where a wide enough icon reaches back into the left edge. That is right, because the world tile is its own neighbour. A stop at 135 matches only once, since -225 lies outside the range. I therefore must not stop at the first shift that matches.

For tiles away from the meridian, the results should stay the same. The rectangle is built from the same edge values converted to float, the comparisons stay inclusive at both ends, and the bumps are the same fraction of the same spans. A shift of zero leaves the longitude as it is, and the other two shifts fall outside the range. LatLng used to clamp widened latitudes to 90 degrees, but marker latitudes never exceed that, so leaving out the clamp changes no containment result. Latitude is still scaled linearly inside a tile, which is rough at very low zooms, but that is a separate matter and I leave it alone.

Nothing changes for callers at compile time. The factory still builds the provider from a Context and a MarkerIconCache, and SearchFetcher still reaches clearCache to clear the tiles. What users notice is that stops appear on tiles where they were missing or misplaced. Some stops near the meridian also need their icon fetched for two tiles, or twice at zoom 0, which should be cheap because the icons come from a cache.

A test should go through getTile and decode the returned image, which probably needs a runtime with real Android graphics. It should pin a stop at longitude 135 to the horizontal middle of tile x = 3 at zoom 2, and a stop at 179 to both the right edge of tile x = 3 and the left edge of tile x = 0. It should also check that zoom 0 shows a stop at 135 once, near seven eighths of the width, and a stop close to 180 at both edges. One tile in the middle of the map, compared with its present output, guards the ordinary case.

@@ -2,6 +2,8 @@
  * Renders stop markers into Google Maps tiles. getTile finds the latitude/longitude bounds of tile
  * x, y, zoom through TileProjection. A matrix maps those bounds onto a square bitmap. Each marker
  * inside slightly widened bounds is drawn with its cached icon, and the bitmap is PNG-encoded.
+ * Tile edges are kept as unwrapped longitudes, and markers are also tried one full turn to the west
+ * and east, so tiles that touch the antimeridian show the markers on both sides of it.
  * When no icon is drawn, one shared 16x16 transparent tile is returned instead. markers is set
  * from outside and read at render time, and renderTile is synchronized, so tiles render one at a
  * time.
@@ -13,8 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
-import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import com.ixnonia.android.rider.util.MarkerIconCache
@@ -35,6 +35,12 @@
          */
         private const val DEFAULT_DENSITY = 3f
         private const val TILE_SIZE = 256
+        private const val FULL_TURN = 360.0
+        /**
+         * Offsets at which a marker longitude is compared with the unwrapped edges of a tile. For
+         * example, longitude 179 is also tried as -181, just west of the first tile column.
+         */
+        private val LONGITUDE_SHIFTS = doubleArrayOf(0.0, -FULL_TURN, FULL_TURN)
     }
 
     private val tileSize = TILE_SIZE
@@ -69,7 +75,7 @@
     @Synchronized
     private fun renderTile(x: Int, y: Int, zoom: Int): Tile {
         val tileBounds = tileBounds(x, y, zoom)
-        val rectRaw = toRectF(tileBounds)
+        val rectRaw = tileBounds.toRectF()
         val rectScaled = RectF(0f, 0f, bitmapSize.toFloat(), bitmapSize.toFloat())
         // With FILL, each axis scales separately: longitude maps to x and latitude to y. South
         // starts at y = 0, which the canvas flip below turns upright.
@@ -82,10 +88,19 @@
             var wasAnyItemDrawn = false
             val reusableMatrixArray = FloatArray(2)
             for (marker in markers) {
-                if (expandedBounds.contains(marker.position)) {
-                    val wasItemDrawn = drawMarker(canvas, renderMatrix, marker, reusableMatrixArray)
-                    if (wasItemDrawn && !wasAnyItemDrawn) {
-                        wasAnyItemDrawn = true
+                val position = marker.position
+                if (!expandedBounds.containsLatitude(position.latitude)) {
+                    continue
+                }
+                // No early exit after a match: the single tile at zoom 0 can need the same marker
+                // at both its left and its right edge.
+                for (shift in LONGITUDE_SHIFTS) {
+                    val longitude = position.longitude + shift
+                    if (expandedBounds.containsLongitude(longitude)) {
+                        val wasItemDrawn = drawMarker(canvas, renderMatrix, marker, longitude, reusableMatrixArray)
+                        if (wasItemDrawn && !wasAnyItemDrawn) {
+                            wasAnyItemDrawn = true
+                        }
                     }
                 }
             }
@@ -110,12 +125,19 @@
     }
 
     /**
-     * Returns false only when the icon cache has no bitmap for the marker.
-     */
-    private fun drawMarker(canvas: Canvas, matrix: Matrix, marker: StopMarker, reusableMatrixArray: FloatArray): Boolean {
+     * Returns false only when the icon cache has no bitmap for the marker. The longitude is the
+     * marker's own one, possibly shifted by a full turn to lie next to the tile being drawn.
+     */
+    private fun drawMarker(
+            canvas: Canvas,
+            matrix: Matrix,
+            marker: StopMarker,
+            longitude: Double,
+            reusableMatrixArray: FloatArray
+    ): Boolean {
         // map the marker position onto the tile bitmap
         with(reusableMatrixArray) {
-            this[0] = marker.position.longitude.toFloat()
+            this[0] = longitude.toFloat()
             this[1] = marker.position.latitude.toFloat()
         }
         // After mapPoints, the array holds the marker's pixel x and y on the tile bitmap.
@@ -137,42 +159,17 @@
         return true
     }
 
-    private fun tileBounds(x: Int, y: Int, zoom: Int): LatLngBounds {
+    private fun tileBounds(x: Int, y: Int, zoom: Int): TileBounds {
         // Zoom z has 2^z tiles across 360 degrees, so zoom 2 gives 90 degrees per tile.
-        val degreesPerTile = 360.0 / (1 shl zoom)
+        val degreesPerTile = FULL_TURN / (1 shl zoom)
         val projection = TileProjection(degreesPerTile)
         // tileLatitude(y) lies north of tileLatitude(y + 1); at zoom 0 these are about 85.05 and
-        // -85.05. The builder orders the corners, so the bounds come out right anyway.
-        val sw = LatLng(projection.tileLatitude(y), projection.tileLongitude(x))
-        val ne = LatLng(projection.tileLatitude(y + 1), projection.tileLongitude(x + 1))
-        return LatLngBounds.Builder().include(sw).include(ne).build()
-    }
-
-    private fun LatLngBounds.expand(percent: Float): LatLngBounds {
-        // True when the bounds cross the antimeridian. For example, southwest 170 and northeast
-        // -170 give a span of 20 degrees.
-        val west = northeast.longitude < southwest.longitude
-        val latSpan = northeast.latitude - southwest.latitude
-        val lngSpan = if (!west) {
-            northeast.longitude - southwest.longitude
-        } else {
-            northeast.longitude + 180 + (180 - southwest.longitude)
-        }
-        val latBump = latSpan * percent
-        val lngBump = lngSpan * percent
-        // LatLng clamps latitude to ±90 and wraps longitude back into range, so widened edges past
-        // these limits still give valid corners.
-        return LatLngBounds(
-                LatLng(southwest.latitude - latBump, southwest.longitude - lngBump),
-                LatLng(northeast.latitude + latBump, northeast.longitude + lngBump))
-    }
-
-    private fun toRectF(bounds: LatLngBounds): RectF {
-        val sw = bounds.southwest
-        val ne = bounds.northeast
-        // left and right are west and east longitudes, and top and bottom are south and north
-        // latitudes. This lets setRectToRect send south to y = 0.
-        return RectF(sw.longitude.toFloat(), sw.latitude.toFloat(), ne.longitude.toFloat(), ne.latitude.toFloat())
+        // -85.05. The last column ends at exactly 180.
+        return TileBounds(
+                south = projection.tileLatitude(y + 1),
+                west = projection.tileLongitude(x),
+                north = projection.tileLatitude(y),
+                east = projection.tileLongitude(x + 1))
     }
 
     private fun bitmapToTile(bitmap: Bitmap): Tile {
@@ -206,4 +203,40 @@
                 Math.atan(Math.exp(Math.toRadians(-edgeLongitude(y)))))-90
         fun tileLongitude(x: Int) = edgeLongitude(x)
     }
+
+    /**
+     * Edges of one tile in degrees. LatLngBounds would store an eastern edge of 180 as -180, which
+     * leaves no usable rectangle for the last tile column. The edges here are never wrapped, so
+     * west is always less than east.
+     */
+    private class TileBounds(
+            private val south: Double,
+            private val west: Double,
+            private val north: Double,
+            private val east: Double
+    ) {
+        /**
+         * Moves every edge outwards by the given fraction of the span. With 0.12, a tile from 90
+         * to 180 becomes 79.2 to 190.8, so the result may reach past the antimeridian.
+         */
+        fun expand(fraction: Float): TileBounds {
+            val latBump = (north - south) * fraction
+            val lngBump = (east - west) * fraction
+            return TileBounds(
+                    south = south - latBump,
+                    west = west - lngBump,
+                    north = north + latBump,
+                    east = east + lngBump)
+        }
+
+        fun containsLatitude(latitude: Double) = latitude in south..north
+
+        fun containsLongitude(longitude: Double) = longitude in west..east
+
+        fun toRectF(): RectF {
+            // left and right are west and east longitudes, and top and bottom are south and north
+            // latitudes. This lets setRectToRect send south to y = 0.
+            return RectF(west.toFloat(), south.toFloat(), east.toFloat(), north.toFloat())
+        }
+    }
 }
